When a connection drops in the middle of a download, start gives up with an exception, although the file on disk already holds a usable beginning. A download with a known length should carry on by itself from the bytes already written, giving up with the last error after a limited number of tries. Listeners should still see one start and one completion. Cancelling at any moment during start must end the download for good. If the server answers a range request with the whole resource, the file must end up holding that resource once, not appended to older bytes.

At present downloadRange makes exactly one range request. It executes the call, checks isSuccessful, passes the body to writeResponseBody and then reports onComplete. If the connection breaks while writeAll is copying, the IOException leaves downloadRange, and nothing there tries to fetch the rest. The pieces needed to go on already exist: the RANGE header can name any starting byte, and the sink can append.

Take a totalLength of 1000 and a rangeStart of 0, with a connection that drops after 600 bytes have reached the file. Under the present lines the header is bytes=0-999, writeAll throws, and onComplete is never called. With the new lines the exception is caught, the position becomes 600, and after a one-second pause the next request asks for bytes=600-999. Its body is appended, and onComplete follows once the file holds 1000 bytes.

The caller could do this itself by starting again with resume switched on. The Java class that uses FileDownloader does pass true for resume, and it passes itself as the listener. That would still mean a new task for every network hiccup, so I want the recovery inside downloadRange, where the position and the total length are both at hand. A general retry in an OkHttp interceptor would not help, because the body is read only after the interceptor has returned its response.

The next position comes from the length of the output file. The sink is closed by use even when writeAll throws, which flushes what was buffered, so the length counts the bytes that were really kept. This relies on rangeStart being the length of the partial file on a resumed download. That is probably so, since the present code appends whenever rangeStart is above 0.

The file length must not be trusted before a transfer has begun, because an old file of the same name could still be there. A transferStarted flag therefore guards the continuation, and it is set only when a successful response has arrived. A refused connection or an error status on the very first request is thrown at once, as it is now. After a transfer has begun, a failed reconnection or an error status counts as one more interruption, since a network that has just dropped often needs a moment to return.

I also need a known length. When totalLength is -1, the code cannot tell which bytes are missing, and such a resource may well be generated for each request. The test position < downloadInfo.totalLength covers this without a special case, because no file length is below -1. The same test stops a pointless request when all the bytes are already on disk.

The number of continuations has to be bounded. I choose five per start, with a pause that grows by one second each time, so the pauses add up to 15 seconds at most. After the fifth continuation fails, the most recent IOException is thrown. I considered resetting the counter whenever bytes arrive, but a server that ignores ranges and always breaks off early could then keep the loop going for ever.

Some failures are local and do not improve with another request. A FileNotFoundException from opening the output file is thrown at once, because asking the server again cannot help and the user would only wait. A full disk surfaces as a plain IOException, so it is tried again until the limit is reached and then reported. That delay is acceptable, because the exception type does not separate a full disk from a network error.

Continuing makes the status code important. At present any successful response is appended when rangeStart is above 0, even a 200 that carries the whole resource. With a rangeStart of 500 and a 1000-byte resource, a server that ignores the header leaves a file of 1500 bytes. The new code treats only a 206 body as starting at the requested position. Any other successful body starts at byte 0, so the file is overwritten and ends up with 1000 bytes.

That rule suits writeResponseBody if it receives the position of its body as a parameter instead of reading rangeStart. Both the append decision and the initial onProgress call then use the same number. A resumed download that gets a 206 passes rangeStart, so it behaves as before, while a download that has to begin again reports 0. I do not check whether the resource changed between two requests. The same gap already exists between the length request and the range request.

The listener needs some care. onStart moves out of writeResponseBody into the loop and fires only for the first successful response, so one start still produces one onStart. Every attempt that gets a successful response reports its starting position through onProgress, just as a resumed download reports rangeStart today. How ProgressResponseBody counts after that still has to be checked, because it probably counts from the beginning of each body. If it does, a continued download shows the same figures as a resumed one.

cancel needs more than call?.cancel() once there can be several requests. If it came during a pause, it would reach only the finished call, and the next request would go ahead. A canceled flag closes that gap. cancel sets the flag before it touches call, while the request code stores the call before it reads the flag. With both fields volatile, at least one side always sees the other, so no lock is needed. A canceled call fails with an IOException from execute, and the loop rethrows it instead of pausing.

start clears the flag, so a cancel made before start still has no effect, and the same object can be started again after a cancel. One difference is visible to callers: a cancel that arrives while the length is being fetched used to be lost, and it now stops the range request. The length request itself is not aborted. A cancel during a pause takes effect when that pause ends. If the thread is interrupted while it sleeps, I restore the interrupt status and throw an InterruptedIOException, so callers that handle IOException need nothing new.

Tests against a local mock server should pin down the ranges and the file content. One should cut a 1000-byte body partway and expect a second request that starts at the length of the file, the right bytes, one onStart and one onComplete. Another should resume against a server that answers 200 and expect no duplicated bytes. Further cases are a cancel during the pause, an error status on the first request with no second request, an unknown length that fails at once, and the sixth interruption being thrown.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file in a directory, optionally resuming a partial file. start first
  * fetches the content length with a separate request. resolveUniqueDownloadInfo then picks the
  * output file and starting byte, and downloadRange requests that byte range and streams the body
- * to disk. Every response passes through an interceptor that wraps its body in
- * ProgressResponseBody, so reads report progress to the listener. cancel aborts only the range
- * request stored in call.
+ * to disk. When a transfer of known length breaks off, downloadRange requests the missing bytes.
+ * Every response passes through an interceptor that wraps its body in ProgressResponseBody, so
+ * reads report progress to the listener. cancel aborts the range request stored in call and keeps
+ * later ones from running; it does not abort the content length request.
  */
 package download
 
@@ -18,8 +19,14 @@
 import okio.sink
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+
+// How many times one start asks for the missing bytes before it gives up.
+private const val MAX_CONTINUATIONS = 5
 
 class FileDownloader(
     private val url: String,
@@ -30,9 +37,16 @@
 ) {
 
     /**
-     * Holds the range request once started so cancel can reach it; null before start.
+     * Holds the latest range request so cancel can reach it; null before the first one.
      */
+    @Volatile
     private var call: Call? = null
+
+    /**
+     * Set by cancel and cleared by start; no range request runs while it is set.
+     */
+    @Volatile
+    private var canceled = false
 
     private val client =
         OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
@@ -44,10 +58,12 @@
             }.build()
 
     fun cancel() {
+        canceled = true
         call?.cancel()
     }
 
     fun start() {
+        canceled = false
         val downloadInfo = createDownloadInfo(this.url)
         downloadRange(downloadInfo)
     }
@@ -91,41 +107,88 @@
      * Writes the response body to the local file.
      *
      * @param responseBody The response body from okhttp.
+     * @param position The offset in the file at which the body starts.
      */
     private fun writeResponseBody(
         responseBody: ResponseBody,
-        currentDownloadInfo: DownloadInfo
+        currentDownloadInfo: DownloadInfo,
+        position: Long
     ) {
-        progressListener?.onStart(
-            currentDownloadInfo.totalLength, currentDownloadInfo.directory
-        )
         progressListener?.onProgress(
-            currentDownloadInfo.rangeStart, currentDownloadInfo.rangeStart, currentDownloadInfo.totalLength
+            position, position, currentDownloadInfo.totalLength
         )
         // directory here holds the full path of the output file, as set by
         // resolveUniqueDownloadInfo.
         val file = File(currentDownloadInfo.directory)
-        // Appends only when resuming from rangeStart, so a resumed download continues after the bytes
-        // already written and a new one replaces an old file of the same name.
-        val bufferedSink = file.sink(currentDownloadInfo.rangeStart > 0).buffer()
+        // Appends only when the body starts past byte 0, so it continues after the bytes already
+        // written, while a body that starts at byte 0 replaces an old file of the same name.
+        val bufferedSink = file.sink(position > 0).buffer()
         val source: okio.Source = responseBody.source()
         bufferedSink.use { it.writeAll(source) }
     }
 
+    /**
+     * Downloads the range and, when the transfer breaks off, requests the missing bytes. A failure
+     * before the first body arrives is thrown at once.
+     */
     @Throws(IOException::class)
     private fun downloadRange(downloadInfo: DownloadInfo) {
-        // With rangeStart 500 and totalLength 1000 the header is bytes=500-999; with a length of
+        var position: Long = downloadInfo.rangeStart
+        var transferStarted = false
+        var continuations = 0
+        while (true) {
+            try {
+                requestRange(position, downloadInfo.totalLength).use { response ->
+                    if (!transferStarted) {
+                        transferStarted = true
+                        progressListener?.onStart(downloadInfo.totalLength, downloadInfo.directory)
+                    }
+                    // Only a 206 body starts at position; any other holds the whole resource.
+                    val partial = response.code == HttpURLConnection.HTTP_PARTIAL
+                    writeResponseBody(response.body!!, downloadInfo, if (partial) position else 0L)
+                }
+                break
+            } catch (e: IOException) {
+                position = File(downloadInfo.directory).length()
+                // A totalLength of -1 is never continued, as the missing range is unknown.
+                val continuable = transferStarted && !canceled && e !is FileNotFoundException &&
+                    position < downloadInfo.totalLength
+                if (!continuable || continuations == MAX_CONTINUATIONS) {
+                    throw e
+                }
+                continuations++
+                pauseBeforeContinuing(continuations)
+            }
+        }
+        progressListener?.onComplete(downloadInfo)
+    }
+
+    private fun pauseBeforeContinuing(seconds: Int) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds.toLong())
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
+    private fun requestRange(position: Long, totalLength: Long): Response {
+        // With position 500 and totalLength 1000 the header is bytes=500-999; with a length of
         // -1 it is bytes=500-, asking for the rest of the resource.
         val request: Request = Request.Builder().addHeader(
-            "RANGE", "bytes=" + downloadInfo.rangeStart + "-" + (if (downloadInfo.totalLength > 0) downloadInfo.totalLength - 1 else "")
+            "RANGE", "bytes=" + position + "-" + (if (totalLength > 0) totalLength - 1 else "")
         ).url(this.url).build()
-        call = client.newCall(request)
-        val response: Response = call!!.execute()
+        val rangeCall = client.newCall(request)
+        call = rangeCall
+        // A cancel that came before call was set could not reach this request.
+        if (canceled) {
+            rangeCall.cancel()
+        }
+        val response: Response = rangeCall.execute()
         if (!response.isSuccessful) {
             response.close()
             throw IOException("Unexpected error $response")
         }
-        writeResponseBody(response.body!!, downloadInfo)
-        progressListener?.onComplete(downloadInfo)
+        return response
     }
 }
